There is no way to give only part of a screen a different appearance, such as a dark panel inside a light screen. Nesting ObnoFenTheme is the only option. It fills all available space with an opaque background, and unless every preference is passed again it resets reduced motion to off and the confirm button to south.

Let a section of the UI take its own appearance without a background of its own, keeping the surrounding motion and confirm-button settings. A user's high contrast choice must survive inside such a section, whatever appearance it asks for. Existing ObnoFenTheme callers should see no change.

ObnoFenTheme does two jobs at once today. It resolves an AppearancePreference into colours, and it acts as the root of the UI: it publishes the motion and confirm-button flags and draws a Box with fillMaxSize and an opaque background. A caller who only wants the first job for a panel has to accept the second as well.

The defaults make nesting worse than it looks. The signature defaults reduceMotion to false and confirmButton to ConfirmButtonPreference.SOUTH, and the function always provides LocalReduceMotion and LocalHandheldEastButtonConfirms from those parameters. Suppose the root is called with LIGHT, reduceMotion = true and EAST, and a panel inside it calls ObnoFenTheme(appearance = DARK). Within the panel LocalReduceMotion becomes false and handheldEastButtonConfirms() returns false, so motion comes back and the confirm button changes sides halfway down a screen. Nothing in the nested call hints at that.

I split the function along the line between those two jobs. ObnoFenTheme keeps its signature and stays the root: it provides the motion values and the confirm-button flag, and it draws the full-size background. Everything that depends on the appearance moves into a new public composable, ObnoFenThemeRegion, which ObnoFenTheme itself calls. That leaves one path from appearance to colours, so the root and a panel cannot drift apart.

The obvious alternative is a Boolean parameter on ObnoFenTheme that switches the background off. It would fix the layout but not the flags, because a default of false for reduceMotion cannot be told apart from a caller passing false on purpose. Making the defaults read the current locals would solve that, but it would also change what an existing nested call gets. A separate function with no motion or confirm-button parameters avoids the question: it does not provide those locals, so the enclosing values simply remain in effect.

High contrast needs more care than the rest. If a region only looked at its own argument, a root in HIGH_CONTRAST with a DARK panel would give that panel DarkHandheldColorScheme, DarkSemanticColors and DarkDialogPalette, and LocalTechMotion would go back to true. The user has asked for high contrast as an accessibility preference, and a design decision about one panel should not override it. The region therefore has to know whether high contrast is already in force around it.

I could infer that from LocalTechMotion, which is false only for HIGH_CONTRAST, but that would tie colour selection to a motion flag whose meaning may change later. A private composition local, LocalHighContrastInForce, states the fact directly. The region treats itself as high contrast when that local is true or when its own appearance is HIGH_CONTRAST, and it provides the combined result to its content. Nested regions can therefore turn high contrast on but never off.

The root has to behave differently on this point. Today an ObnoFenTheme with DARK placed inside one with HIGH_CONTRAST gets the ordinary dark set, and existing callers should keep that result. So ObnoFenTheme provides LocalHighContrastInForce from its own appearance alone before it calls the region, which discards whatever an outer theme had set. The inheritance rule applies only to the new function.

With that in place, the three selections test highContrast first instead of comparing appearance. The order still matters, because highContrast also makes darkTheme true, and checking darkTheme first would select the ordinary dark set. The darkTheme decision becomes a subjectless when whose first branch is highContrast. DARK still gives true, SYSTEM still asks isSystemInDarkTheme(), and anything else still gives false unless high contrast is in force.

Two inputs show the effect. For a root called with DARK, the present lines give darkTheme = true, the dark scheme and LocalTechMotion = true. Under the new lines the root sets the high contrast local to false, the region computes highContrast = false and darkTheme = true, and the same values come out. For a LIGHT panel inside a HIGH_CONTRAST root, a nested ObnoFenTheme gives LightHandheldColorScheme today and continues to do so, whereas a region computes highContrast = true and uses HighContrastHandheldColorScheme. A LIGHT request can thus end up with dark-style colours, which is the intended priority, and the function's documentation should say so.

The background moves out of the innermost scope, where the local variable colors was at hand, into the root's content lambda. There I read MaterialTheme.colorScheme.background, which resolves to the scheme the region has just passed to MaterialTheme, so the fill colour is the same. The region itself draws nothing, but it does set LocalContentColor to colors.onBackground. A caller who changes the appearance over a contrasting backdrop must paint a background, or light text could land on a light surface. I put that in the documentation rather than adding a modifier parameter, since the shape and size of the panel belong to the caller.

A region used outside any ObnoFenTheme still works for colours. The high contrast local defaults to false and the confirm flag defaults to false, so the south button confirms; the motion locals fall back to whatever defaults they declare, which I would still check. I make appearance a required parameter, because a region without a chosen appearance has no purpose. The file's opening comment also has to describe the two functions, since it currently credits ObnoFenTheme with every step.

Tests should pin the boundary between the two functions. Inside a root with reduceMotion = true and EAST, a DARK region should still read LocalReduceMotion as true and handheldEastButtonConfirms() as true, while MaterialTheme.colorScheme is the dark scheme. Inside a HIGH_CONTRAST root, both LIGHT and DARK regions should yield the high contrast scheme and LocalTechMotion = false, and a DARK region nested in a HIGH_CONTRAST region should do the same. A nested ObnoFenTheme with DARK under a HIGH_CONTRAST root should still produce the ordinary dark scheme. Finally, a region around a small fixed-size child should not grow to fill its parent.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored appearance, motion and confirm-button preferences into a themed composition
- * scope. ObnoFenTheme first decides dark mode, then picks one matching set of Material colours,
- * semantic colours and dialog palette, with high contrast winning over dark. It publishes these
- * and the motion flags through composition locals. It then layers Material and Cupertino themes
- * built from the same colour scheme and fills the screen with the background colour before drawing
- * content. handheldEastButtonConfirms reads back the confirm-button flag the theme provides.
+ * scope. ObnoFenTheme is the root: it publishes the motion and confirm-button flags, hands the
+ * appearance to ObnoFenThemeRegion and fills the screen with the background colour before drawing
+ * content. ObnoFenThemeRegion decides dark mode, then picks one matching set of Material colours,
+ * semantic colours and dialog palette, with high contrast winning over the rest. It layers Material
+ * and Cupertino themes built from the same colour scheme, and can be nested to give part of a
+ * screen another appearance. handheldEastButtonConfirms reads back the confirm-button flag the
+ * theme provides.
  */
 package dev.obnofen.core.designsystem
 
@@ -39,6 +41,15 @@
 @Composable
 fun handheldEastButtonConfirms(): Boolean = LocalHandheldEastButtonConfirms.current
 
+/**
+ * True where the nearest ObnoFenTheme, or a region inside it, has turned high contrast on.
+ */
+private val LocalHighContrastInForce = staticCompositionLocalOf { false }
+
+/**
+ * Root of the themed UI. Fills the available space with the background colour. To change the
+ * appearance of only part of a screen, use ObnoFenThemeRegion inside it.
+ */
 @Composable
 fun ObnoFenTheme(
     appearance: AppearancePreference = AppearancePreference.SYSTEM,
@@ -46,39 +57,66 @@
     confirmButton: ConfirmButtonPreference = ConfirmButtonPreference.SOUTH,
     content: @Composable () -> Unit,
 ) {
-    // HIGH_CONTRAST counts as dark, so the Cupertino theme below gets its dark scheme. SYSTEM
+    // reduceMotion is provided both as is and turned into motion specs by handheldMotion. High
+    // contrast is set from this appearance alone, so a nested ObnoFenTheme does not inherit it.
+    CompositionLocalProvider(
+        LocalHandheldMotion provides handheldMotion(reduceMotion),
+        LocalReduceMotion provides reduceMotion,
+        LocalHandheldEastButtonConfirms provides (confirmButton == ConfirmButtonPreference.EAST),
+        LocalHighContrastInForce provides (appearance == AppearancePreference.HIGH_CONTRAST),
+    ) {
+        ObnoFenThemeRegion(appearance) {
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Gives content its own appearance while keeping the motion and confirm-button settings of the
+ * enclosing ObnoFenTheme. Where high contrast is already in force it stays on, whatever appearance
+ * is asked for. Draws no background, so the caller paints one where the surroundings differ.
+ */
+@Composable
+fun ObnoFenThemeRegion(
+    appearance: AppearancePreference,
+    content: @Composable () -> Unit,
+) {
+    val highContrast =
+        LocalHighContrastInForce.current || appearance == AppearancePreference.HIGH_CONTRAST
+    // High contrast counts as dark, so the Cupertino theme below gets its dark scheme. SYSTEM
     // follows the device setting at composition time, and any other value means light.
-    val darkTheme = when (appearance) {
-        AppearancePreference.DARK, AppearancePreference.HIGH_CONTRAST -> true
-        AppearancePreference.SYSTEM -> isSystemInDarkTheme()
+    val darkTheme = when {
+        highContrast -> true
+        appearance == AppearancePreference.DARK -> true
+        appearance == AppearancePreference.SYSTEM -> isSystemInDarkTheme()
         else -> false
     }
-    // HIGH_CONTRAST is checked before darkTheme because it also makes darkTheme true. Swapping the
+    // highContrast is checked before darkTheme because it also makes darkTheme true. Swapping the
     // order would select the ordinary dark set. The two whens below rely on the same order.
     val colors = when {
-        appearance == AppearancePreference.HIGH_CONTRAST -> HighContrastHandheldColorScheme
+        highContrast -> HighContrastHandheldColorScheme
         darkTheme -> DarkHandheldColorScheme
         else -> LightHandheldColorScheme
     }
     val semanticColors = when {
-        appearance == AppearancePreference.HIGH_CONTRAST -> HighContrastSemanticColors
+        highContrast -> HighContrastSemanticColors
         darkTheme -> DarkSemanticColors
         else -> LightSemanticColors
     }
     val dialogPalette = when {
-        appearance == AppearancePreference.HIGH_CONTRAST -> HighContrastDialogPalette
+        highContrast -> HighContrastDialogPalette
         darkTheme -> DarkDialogPalette
         else -> LightDialogPalette
     }
-    // LocalTechMotion is false only for HIGH_CONTRAST. reduceMotion is provided both as is and
-    // turned into motion specs by handheldMotion.
+    // LocalTechMotion is false only in high contrast. The reduced-motion and confirm-button locals
+    // are left out on purpose, so that content keeps the values of the enclosing theme.
     CompositionLocalProvider(
         LocalHandheldSemanticColors provides semanticColors,
         LocalHandheldDialogPalette provides dialogPalette,
-        LocalHandheldMotion provides handheldMotion(reduceMotion),
-        LocalReduceMotion provides reduceMotion,
-        LocalTechMotion provides (appearance != AppearancePreference.HIGH_CONTRAST),
-        LocalHandheldEastButtonConfirms provides (confirmButton == ConfirmButtonPreference.EAST),
+        LocalTechMotion provides !highContrast,
+        LocalHighContrastInForce provides highContrast,
     ) {
         MaterialTheme(
             colorScheme = colors,
@@ -112,7 +150,7 @@
                     LocalIndication provides ripple(),
                     LocalContentColor provides colors.onBackground,
                 ) {
-                    Box(Modifier.fillMaxSize().background(colors.background)) { content() }
+                    content()
                 }
             }
         }
